The player's label can only count up from 00:00. During a quiz that gives no idea of how much of the clip is left, and there is no way to ask for that. The label should switch between elapsed time and the time left until the end of the source when tapped, with the time left marked by a leading minus. Callers should also be able to choose which mode the label starts in, and to set or read the mode later. Existing callers must keep the elapsed-time display they get today.

Today the label gets text in two places. When the player is prepared, onPrepared sets it to the literal "00:00". After that, the runnable that the seeker thread posts to the handler loads CURRENT_DUATION into date and calendar and writes dateformat's "mm:ss" result. The seeker thread already records TOTAL_DURATION from player.getDuration() on each tick while the player is playing, but only the position ever reaches the screen. So the data for showing the time left is already there; nothing turns it into text, and nothing lets the user or a caller ask for it.

I want one place that decides what the label says. I will add a private showTime() method that reads the last known position and duration, checks the current mode, and writes the text. A second helper, formatTime(int), wraps the existing steps of date.setTime, calendar.setTime and dateformat.format, so elapsed and remaining times are formatted exactly the same way. The posted runnable in updateSeeker then only calls showTime(). onPrepared calls it too, in place of the hard-coded "00:00". That way the label cannot disagree with itself depending on which code path wrote it last.

The mode itself is a boolean field, showRemaining, that defaults to false. I will keep the existing three-argument constructor, which SongQuizFragment uses, and have it delegate to a new four-argument constructor that takes the starting mode. The mode is set before init() runs, so the first text written in onPrepared already follows the chosen mode. Delegating through this(...) leaves a single place where super(context), the fields and init() are handled. Callers that pass three arguments get showRemaining false, which keeps today's behaviour.

Switching by tapping the label fits the layout well. The play/pause button already owns clicks on the button, and the text view has no listener at all. I will attach an OnClickListener to row_playertext right after addView(v), next to the button's listener, and have it call a public toggleTimeMode(). I am also adding setShowRemaining(boolean) and isShowingRemaining() so a fragment can restore or query the mode. toggleTimeMode simply calls setShowRemaining with the opposite value, so the refresh logic exists only once.

The refresh on change matters. The seeker only posts an update when player.isPlaying() is true, so while playback is paused the label never changes. If a tap only flipped the flag, the user would see no effect until playback resumed. setShowRemaining therefore calls showTime() right away, using the values the seeker last stored. Those values are current enough: pausing stops the position, so the last stored CURRENT_DUATION is at most about a second old.

There is one state where an immediate refresh would be wrong: before preparation finishes. In that state player is non-null, but TOTAL_DURATION and CURRENT_DUATION are still 0. showTime would write "00:00" over whatever text the layout gave the label, earlier than happens today. I will add a prepared flag that is set inside onPrepared, and setShowRemaining only refreshes when prepared is true and player is not null. A tap during loading still changes the mode, and onPrepared then shows the text in the mode the user picked. After removePlayer, player is null, so a tap on a view that is about to leave the parent does nothing visible. With an empty source no player is ever created, prepared stays false, and the label keeps its layout text just as before. After an error, the label is GONE and cannot be tapped.

Remaining time needs a known duration. For a stream, getDuration can report a non-positive value. Subtracting the position from -1 would give nonsense, so showTime only shows remaining time when TOTAL_DURATION is greater than 0. Otherwise it falls back to elapsed time, even with showRemaining set. I also clamp the difference at 0 with Math.max. The position can land a little past the reported duration near the end, and a negative value would make the formatter show a time near the end of the hour instead of "00:00".

onPrepared needs real numbers to show remaining time from the first moment. It now stores TOTAL_DURATION from player.getDuration() and sets CURRENT_DUATION to 0 before calling showTime(). In elapsed mode formatTime(0) gives "00:00", the same text the literal gave before, so the default path looks the same. The comment on TOTAL_DURATION says it is written by the seeker thread, and that is no longer the whole story, so I will reword it to say the value is first set when the player is prepared and then kept up to date by the seeker. The class comment speaks of an elapsed-time label and needs the same kind of fix.

Here is a concrete case. Take a clip of 200000 ms with the position at 75000 ms. Under the present lines the label shows "01:15" and nothing else is possible. Under the new lines it also shows "01:15" in the default mode. After a tap it shows "-02:05", because 200000 minus 75000 is 125000 ms. Right after preparation in remaining mode the label shows "-03:20". For a stream whose duration comes back as -1, both modes show "01:15" at the same position.

The existing comment about wrapping past an hour still holds, and it now applies to both modes. A remaining time of 3725000 ms would show as "-02:05". I am leaving that limitation alone. Changing the format would change the elapsed display that callers get today, which this task does not ask for, and the quiz clips are probably short.

On threading, showRemaining and prepared are read and written on the thread that built the view. The click listener, onPrepared and the handler's runnable all run there, because the handler is bound to that looper. TOTAL_DURATION and CURRENT_DUATION keep the same cross-thread pattern they already have: the seeker writes them and posts a runnable that reads them. I will note that setShowRemaining is meant for the view's thread.

A test elsewhere checks stack frames by the prefix of Player's nested class names. The label listener adds one more anonymous class, which is still a nested class of Player. The prefix check does not depend on the numbering, so it keeps working.

A test should pin down a few things. With the three-argument constructor, preparation yields "00:00". With showRemaining true and a known duration, preparation yields the minus-prefixed duration. Toggling while paused changes the text immediately. A non-positive duration falls back to elapsed text. Toggling before preparation changes no text, but it does decide which mode onPrepared uses.

@@ -1,6 +1,8 @@
 /*
- * Plays a media source with a MediaPlayer and shows a play/pause button next to an elapsed-time
- * label. Construction inflates the layout and, for a non-empty source, prepares the player
+ * Plays a media source with a MediaPlayer and shows a play/pause button next to a time label
+ * that shows either the elapsed time or, with a leading minus, the time left until the end of the
+ * source; tapping the label switches between the two, and the starting mode can be chosen at
+ * construction. Construction inflates the layout and, for a non-empty source, prepares the player
  * asynchronously. Once the player is prepared, playback starts, the button appears and
  * updateSeeker begins refreshing the label. The button toggles playback, and removePlayer stops
  * and releases the player and empties the parent layout given to the constructor. The player field
@@ -34,10 +36,21 @@
 	ImageView row_playerbutton;
 	TextView row_playertext;
 	/**
-	 * Written by the seeker thread and read by the label update it posts to the handler.
+	 * Set when the player is prepared, then kept up to date by the seeker thread, and read by
+	 * showTime on the handler's thread.
 	 */
 	int TOTAL_DURATION = 0;
 	int CURRENT_DUATION = 0;
+	/**
+	 * When true the label shows the time left instead of the elapsed time. Read and changed only
+	 * on the thread that built the view.
+	 */
+	boolean showRemaining = false;
+	/**
+	 * Becomes true once the player is prepared; until then the label keeps its layout text and a
+	 * mode change only takes effect when preparation finishes.
+	 */
+	boolean prepared = false;
 	/**
 	 * Bound to the looper of the thread that constructs the view, and label updates run on that
 	 * thread.
@@ -51,10 +64,19 @@
 	LinearLayout parent;
 	
 	public Player(Context context, String source, LinearLayout parent) {
+		this(context, source, parent, false);
+	}
+	
+	/**
+	 * @param showRemaining whether the label starts out showing the time left instead of the
+	 * elapsed time
+	 */
+	public Player(Context context, String source, LinearLayout parent, boolean showRemaining) {
 		super(context);
 		this.context = context;
 		this.source = source;
 		this.parent = parent;
+		this.showRemaining = showRemaining;
 		init();
 	}
 	
@@ -90,6 +112,14 @@
 		
 	    addView(v);
 	    
+	    // Tapping the time label switches between elapsed and remaining time.
+	    row_playertext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeMode();
+			}
+		});
+	    
 	    row_playerbutton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -108,7 +138,10 @@
 					public void onPrepared(MediaPlayer mp) {
 						row_playerbutton.setVisibility(View.VISIBLE);
 						player.start();
-						row_playertext.setText("00:00");
+						prepared = true;
+						TOTAL_DURATION = player.getDuration();
+						CURRENT_DUATION = 0;
+						showTime();
 			    		updateSeeker();
 			    		row_playerbutton.setImageResource(R.drawable.buttonpause);
 					}
@@ -152,6 +185,48 @@
 	}
 	
 	/**
+	 * Switches the label between elapsed and remaining time.
+	 */
+	public void toggleTimeMode(){
+		setShowRemaining(!showRemaining);
+	}
+	
+	/**
+	 * Chooses what the label shows and, once the player is prepared, refreshes it at once from the
+	 * last known position, so the change shows even while playback is paused. Call it on the
+	 * thread that built the view.
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		this.showRemaining = showRemaining;
+		if(prepared&&player!=null){
+			showTime();
+		}
+	}
+	
+	public boolean isShowingRemaining(){
+		return showRemaining;
+	}
+	
+	/**
+	 * Writes the last known position to the label. Remaining time needs a known duration; when the
+	 * player reports none (zero or negative, as for a stream) the label falls back to elapsed time.
+	 */
+	private void showTime(){
+		if(showRemaining&&TOTAL_DURATION>0){
+			int remaining = Math.max(TOTAL_DURATION-CURRENT_DUATION, 0);
+			row_playertext.setText("-"+formatTime(remaining));
+		}else{
+			row_playertext.setText(formatTime(CURRENT_DUATION));
+		}
+	}
+	
+	private String formatTime(int millis){
+		date.setTime(millis);
+		calendar.setTime(date);
+		return dateformat.format(calendar.getTime());
+	}
+	
+	/**
 	 * A background thread polls once a second and posts the text update through the handler made
 	 * when this view was built. While the player is paused it keeps polling; once removePlayer has
 	 * run, the thread ends.
@@ -175,9 +250,7 @@
 							handler.post(new Runnable() {								
 								@Override
 								public void run() {
-									date.setTime(CURRENT_DUATION);
-									calendar.setTime(date);
-									row_playertext.setText(dateformat.format(calendar.getTime()));
+									showTime();
 								}
 							});
 						}else{
